Kind 0 of the list operation ("replace any entry of the same kind and put the new one on top") throws a NullPointerException as soon as the stack holds a null entry. It also throws when the stored argument is null and the stack is not empty, yet quietly returns a one-element list when the stack is empty. A navigation stack with a null placeholder should not crash this edit. Kind 0 should treat null as a kind of its own: null entries stay unless the argument is also null. Results for non-null stacks and arguments must stay exactly as they are.

Today kind 0 in applyToList walks the stack and keeps each element whose Reflection.classFor result differs from the argument's, then appends the argument with CollectionsKt.plus. The comparison calls getClass on both the element and the argument inside the loop. The comment beside it admits the weakness: a null element fails on getClass. So the operation is only defined for stacks and arguments that are entirely non-null, and nothing before the loop checks for that.

The failure is also inconsistent. Take a null argument. With an empty stack the loop body never runs, so argument.getClass() is never reached and the result is [null]. With a stack of [A1], the first iteration evaluates argument.getClass() and throws. Whether a null argument is accepted therefore depends on whether the stack happens to be empty. The same holds for a null element: [A1] with argument A2 gives [A2], while [null, A1] with argument A2 throws before it gets anywhere. CollectionsKt.plus itself has no problem with a null element, so the crash comes only from how the kind is worked out.

The fix is to give null a well-defined kind for this comparison. I plan a small private static helper that returns null for a null value and Reflection.classFor(value.getClass()) otherwise. Since Intrinsics.areEqual already handles nulls on either side, comparing these results gives the natural rule. A null element never matches a non-null argument, so it is kept. A null element matches a null argument, so earlier nulls are dropped before the new null is appended, just as earlier entries of a class are dropped before a new entry of that class. The helper returns Object so that I make no assumption about the exact type Reflection.classFor hands back. Intrinsics.areEqual takes plain objects, so nothing else needs a type.

I also want the argument's kind worked out once, before the loop, instead of on every iteration. That is not what makes the null-argument case behave the same for empty and non-empty stacks, because the helper already returns null for a null argument wherever it is called. It also stops a needless repeated reflection lookup. For non-null values the result is the same class object comparison as before, so exact-class matching is unchanged. A subclass of the argument's class is still treated as a different kind and kept, as it is now.

I considered filtering nulls out of the stack instead, or checking the argument with Intrinsics.checkNotNull up front the way the list itself is checked. Filtering would silently change the contents of the stack for every caller, even when the argument has nothing to do with nulls. A not-null check on the argument would keep the crash and only make it earlier and consistent. Neither matches what kind 0 is for, which is one entry per kind with the newest on top. Treating null as its own kind keeps that rule and simply extends it to the one value that had no class.

Now the examples under the present and new lines. With stack [A1, B1] and argument A2 of A1's class, the present code gives [B1, A2] and so does the new code, because neither element is null and the comparisons are the same. With stack [null, A1] and argument A2, the present code throws on the first element. The new code keeps null, since its kind is null and A2's is A's class, drops A1, and returns [null, A2]. With stack [null, A1] and a null argument, the present code throws while evaluating element.getClass() on the first element. The new code keeps A1, drops the earlier null and appends the argument, giving [A1, null]. An empty stack with a null argument still gives [null].

Nothing else in the file needs to move. Kind 1 goes through the default branch of applyToList and never compares classes. Kind 2 works on ItemsState. The remaining kinds use ArrayList.remove, which already accepts null. WrappedList constructs the operation with kind 3 for its remove and passes an ArrayList, so it never reaches kind 0 and gets exactly what it gets today. The Intrinsics.checkNotNull on the stack stays. A null stack is a different matter from null entries, and that behaviour is not part of this task.

The comment inside the loop currently says a null element fails on getClass. That will no longer be true, so it has to describe the null rule with a worked example instead. The header comment at the top of the class explains what each kind does, so it gains a sentence saying that kind 0 treats null as a kind of its own. The helper gets a short comment of its own explaining why it returns null.

A test should pin down the unchanged case [A1, B1] with A2 giving [B1, A2], and that a subclass instance is kept. It should cover [null, A1] with A2 giving [null, A2], and [null, A1] with a null argument giving [A1, null]. It should also check that a null argument behaves the same on an empty stack, giving [null], and on a non-empty stack, where it no longer throws. A further case with two nulls, such as [null, B1, null] with a null argument, should give [B1, null], confirming that every earlier null is dropped, not only the first.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind picks an edit made with the stored argument. Kinds 0 and 1
  * return new lists, and kind 2 returns an updated ItemsState. Any other kind removes argument from
  * the given ArrayList in place and returns whether it was found, which is how WrappedList.remove
- * uses it.
+ * uses it. Kind 0 treats null as a kind of its own, so a stack may hold null entries and the
+ * argument may be null.
  */
 package app.navigation;
 
@@ -38,12 +39,15 @@
             case 0:
                 Intrinsics.checkNotNull(list, "stack");
                 Iterable iterable = (Iterable) list;
+                Object argumentKind = kindOf(argument);
                 ArrayList arrayList = new ArrayList();
                 for (Object element : iterable) {
                     // Kind 0 keeps only elements whose Reflection.classFor result differs from
                     // argument's, then appends argument. With [A1, B1] and an A2 of A1's class,
-                    // the result is [B1, A2]; a null element fails on getClass.
-                    if (!Intrinsics.areEqual(Reflection.classFor(element.getClass()), Reflection.classFor(argument.getClass()))) {
+                    // the result is [B1, A2]. A null element counts as its own kind: it is kept
+                    // for a non-null argument, so [null, A1] with A2 gives [null, A2], and it is
+                    // dropped for a null argument, so [null, A1] with null gives [A1, null].
+                    if (!Intrinsics.areEqual(kindOf(element), argumentKind)) {
                         arrayList.add(element);
                     }
                 }
@@ -52,6 +56,17 @@
                 Intrinsics.checkNotNull(list, "it");
                 return CollectionsKt.plus((Collection) list, argument);
         }
+    }
+
+    /*
+     * Returns the Reflection.classFor result that kind 0 compares, or null for a null value, so
+     * that null entries only ever match a null argument.
+     */
+    private static Object kindOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Reflection.classFor(value.getClass());
     }
 
     @Override // functions.OneArgFunction
